The short-array serializer accepts any number of elements. While decoding, every incoming element is appended to a growing builder with no upper bound, so a malformed or hostile input can make the decoder allocate arbitrarily large arrays. Encoding has no bound either. Users need a way to set, when they construct the serializer, the largest number of elements it will accept. Anything longer should be rejected with a clear error on both decode and encode. The existing shared instance and the existing constructor must keep their current unlimited behaviour.

Today readElement decodes one short and appends it at the builder's own size, calling ByteOutputBase.ensureSpaceFor first so the backing array grows as needed. Nothing ever compares that size against a bound, so the builder keeps growing for as long as the decoder keeps handing it elements. toBuilder seeds the builder from an existing wrapper with size equal to the wrapper's length, again without a bound. writeContent loops over whatever size it is given. The only limit anywhere is the accidental ArrayIndexOutOfBoundsException when size exceeds content.length.

What I want is a per-serializer maximum element count, fixed at construction. The existing single-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no limit. INSTANCE goes through that constructor, so its behaviour does not change. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A limit of 0 is legitimate and means only empty arrays are allowed. I expose the value through a getter so code holding a configured serializer can report it.

In readElement the check goes before the decodeInlineElement call. If shortArrayBuilder.size is already at or above maxLength, the element is refused without being decoded and without ensureSpaceFor growing the array. Checking after decoding would also work, but it wastes a decode and looks odd when the goal is to stop early. Using >= against the current size means exactly maxLength elements are accepted and the next one fails. For example, with a limit of 3 and an input of four shorts 1, 2, 3, 4, the builder currently ends at size 4 holding all four. With the limit, the first three land at positions 0 to 2, and the fourth call sees size 3 and throws.

toBuilder needs the same guard. A value seeded from an existing wrapper that is already longer than the limit would otherwise enter the builder at a size past maxLength. The readElement check would still refuse further appends, but the over-long content itself would slip through. So I reject it up front by comparing values.length to maxLength. The ensureCapacity(10) call stays as it is. It only reserves room and has no bearing on the limit.

For writeContent I check size against maxLength before the loop, so nothing is emitted for an over-long array. Without this, the serializer could produce output that a serializer with the same limit then refuses to read back. That asymmetry would be surprising. With a limit of 3, encoding a wrapper of five shorts with size 5 currently writes all five. Under the new code it throws before the first encodeInlineElement call. The case where size exceeds content.length but stays within the limit still ends in ArrayIndexOutOfBoundsException as before. The comment above the loop has to be reworded so it mentions the new rejection and does not claim the out-of-bounds exception is the only failure.

All three rejections share one message, so a small private helper builds the IllegalArgumentException. The message reads the same whether the excess shows up while decoding, when seeding a builder, or when encoding. I deliberately choose IllegalArgumentException over the out-of-bounds exception. The caller supplied data that breaks a configured rule, and the exception should say that rather than look like an internal indexing bug.

Tests should cover the following. INSTANCE still decodes and encodes long arrays. A serializer with a limit of 3 round-trips an array of exactly three shorts. The same serializer throws on the fourth decoded element and on encoding four. toBuilder refuses a seed longer than the limit. The two-argument constructor rejects -1. A limit of 0 still allows the empty value from empty() to be encoded with size 0.

@@ -9,8 +9,27 @@
 public final class ShortArrayType extends ArraySerializerBase {
     public static final ShortArrayType INSTANCE = new ShortArrayType(UShortSerializer.INSTANCE);
 
+    // Largest number of elements accepted when decoding or encoding; Integer.MAX_VALUE means no limit.
+    private final int maxLength;
+
     public ShortArrayType(KSerializer KSerializer) {
+        this(KSerializer, Integer.MAX_VALUE);
+    }
+
+    public ShortArrayType(KSerializer KSerializer, int maxLength) {
         super(KSerializer);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    private IllegalArgumentException tooLong() {
+        return new IllegalArgumentException("Short array is longer than the maximum of " + maxLength + " elements");
     }
 
     @Override
@@ -22,6 +41,10 @@
     public final void readElement(ElementDecoder decoder, int index, Object builder) {
         ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder) builder;
         shortArrayBuilder.getClass();
+        // Refuse the element before decoding it once the builder already holds maxLength entries.
+        if (shortArrayBuilder.size >= maxLength) {
+            throw tooLong();
+        }
         // The index selects the element to decode, but the value is stored at the builder's own
         // size, so elements land in the order they arrive.
         short s = decoder.decodeInlineElement(descriptor, index).decodeShort();
@@ -34,6 +57,9 @@
     @Override
     public final Object toBuilder(Object data) {
         short[] values = ((ShortArrayWrapper) data).data;
+        if (values.length > maxLength) {
+            throw tooLong();
+        }
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
         // The builder takes the wrapper's array itself, not a copy, with size equal to its full
         // length.
@@ -52,8 +78,12 @@
     public final void writeContent(ElementEncoder encoder, Object data, int size) {
         short[] content = ((ShortArrayWrapper) data).data;
         encoder.getClass();
-        // Only the first size entries are written, so a size larger than content.length ends in an
-        // ArrayIndexOutOfBoundsException.
+        // A size above maxLength is rejected before anything is written.
+        if (size > maxLength) {
+            throw tooLong();
+        }
+        // Only the first size entries are written, so a size larger than content.length (but within
+        // maxLength) ends in an ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
             encoder.encodeInlineElement(descriptor, i).encodeShort(content[i]);
         }
